The account tests never follow a newly registered person to the end. The e-mail sign-up case stops once Verification shows, and the Facebook case marks the account verified directly on the stub server instead of using the texted code. A fault between registering and reaching the main screen could therefore pass unnoticed. We want a new member and a new trainer each taken from sign-up through the SMS code to the main screen, the trainer by way of the profile form, and the Facebook account verified the way a user would do it. No existing check may be lost.

The gap sits at the join between two halves that are each tested alone. The sign-up that survives a recreated screen waits for the Verification tag, compares the stored name with "Rae Turner" and ends there. The phone verification and profile cases begin at the other side, signing in to a record and adjusting its fields first. So one half proves that registration arrives at Verification, and the other proves that a prepared account can leave it.

The Facebook case shows the gap most plainly. After comparing the uploaded picture's length, it runs held.put("mobile_verify", "true") and clears the session, then starts again as a returning visitor. That put is the test doing the server's work. It makes the later sign-in possible, but it also hides whether the account just registered could have been verified at all. The screen waiting for a code is simply abandoned.

A concrete example helps. Suppose Facebook registration stopped sending its SMS. Under the present lines the record is still set to "true" by hand and the second visit continues, so those lines notice nothing. Under the new lines the newest SMS must be addressed to "+1 7770000003", its code is typed in, and the record must then read "true" without the test having written it. The missing message fails at the first of those steps.

The pieces I need already exist, only inline. The phone verification case types server.sms.lastCode(), expects the member message, and presses ll_button on the dialog. The refusals case does the same with a bare dialog() call, because it goes on to CompleteProfile and checks no wording. I gather these steps into one helper, confirmPhone, which takes the expected messages as varargs, so both variants fit without a flag.

Passing no messages must not weaken the refusals case. It waits for a new dialog today, and that wait records the dialog as read. The helper reaches dialog() through assertShown, which calls it before looping over its arguments, so an empty list still waits and still records. Only the wording check is empty, exactly as now. The press on ll_button follows in both cases, and the wait for CompleteProfile after it stays where it is.

The profile form deserves the same treatment. The existing trainer case chooses female, picks a birth date, types a description, selects the second certification and saves, then checks the record. A new trainer has to do precisely that. Copying some twenty lines would leave two versions to keep in step, so I move the sequence into completeProfile, which receives the activity and the server record, and let both cases call it.

I keep the record checks inside that helper along with the visit to the main screen. They belong to the inputs typed a few lines earlier: updateDate(1990, 0, 15) is only meaningful beside the expected "01-15-1990", and "Strength coach." appears on both sides. All of today's assertions move across whole: the booking requests text, the gender, the date, the description, the "ACE Personal Trainer" certification and the trainer status being on. Nothing from the trainer case is dropped in the move.

I considered making the existing sign-up helper carry on past Verification itself. That would change what its current callers get, and some of them want to stop there to look at the number shown or the stored photo. It would also bury the verification step in a helper named for something else. Leaving it to end at Verification and letting each new case continue explicitly keeps the journey readable from the test body.

For the member, the record first has to show that registration alone has not verified the phone. Without that, a server that stored "true" from the start would satisfy the final comparison for the wrong reason. After the code is accepted and the main screen opens, the same record must read "true", and the stored session must hold the same id as the record. That ties the person who registered to the person now signed in.

The member then leaves and comes back. I clear the session and sign in with the same e-mail and password, expecting the main screen with "Near by trainer". The Facebook case has this second visit already, and it is the natural proof that verification lasted beyond the first session. If the account were still unverified, I would expect the app to send it back to Verification, and the wait for a started activity would fail.

The trainer follows the other branch. After the code, CompleteProfile should appear, since a sign-up probably leaves the gender blank, the condition the refusals case sets up by hand. I still have to check that the form asks a brand-new trainer for nothing beyond what the existing case fills in, because a prepared account may bring other details with it. If it does ask for more, the extra input belongs in completeProfile, where both cases would supply it.

Ordering needs some care around dialogs. The date picker is itself a dialog, and the form code waits for the latest one to be a DatePickerDialog before casting. In the trainer journey the success dialog comes just before, so the latest dialog is a different kind until tv_dob is pressed, and the wait handles that. The sequence therefore works after a verification as well as after a plain sign-in, with no new waiting logic.

I use fresh addresses and numbers for the two people, "nia@test.example" with 7770000005 and "ned@test.example" with 7770000006. Reusing an identity from another case would make the result depend on whether the server's records are cleared between tests. The member takes the camera route and the trainer the gallery route, so both photo paths are also followed to the end. A trainer test elsewhere registers the nested Media provider from this class, so that type keeps its name and behaviour.

What these cases should pin down is the outcome at each handover: the SMS reaches the registered number, the code turns the record to "true", the member lands on the main screen, and the trainer lands there only after a saved profile. I leave the trainer's success wording unchecked, because the present refusals case does not state it either and I would rather not guess at a string. The change stays within test code, so nothing in the app or the stub server has to move with it.

@@ -164,6 +164,33 @@
         assertTrue(settle(() -> "Verification".equals(tag(a))));
         // The stored full name is the first and last names joined by a space.
         assertEquals("Rae Turner", held("rae@test.example").get("full_name"));
+    }
+
+    @Test
+    public void newMemberVerifiesAndSignsInLater() throws Exception {
+        SplashActivity a = signUp(R.id.tv_member, "nia@test.example", "7770000005", true);
+        Map<String, Object> nia = held("nia@test.example");
+        // Registering alone does not verify the phone; only the texted code does.
+        assertNotEquals("true", nia.get("mobile_verify"));
+        confirmPhone(a, a.getString(R.string.message_after_registration_member));
+        MainActivity main = main(a);
+        assertEquals("true", nia.get("mobile_verify"));
+        assertEquals(nia.get("id"), new AppSession(main).getUser().getResult().getId());
+        // A later visit goes straight to the main screen, without Verification.
+        clearSession();
+        SplashActivity b = signIn(welcome(), "nia@test.example", PASSWORD, false);
+        assertTrue(texts(main(b)).contains("Near by trainer"));
+    }
+
+    @Test
+    public void newTrainerVerifiesAndCompletesProfile() throws Exception {
+        SplashActivity a = signUp(R.id.tv_trainer, "ned@test.example", "7770000006", false);
+        Map<String, Object> ned = held("ned@test.example");
+        confirmPhone(a);
+        // The profile form comes between the code and the main screen.
+        completeProfile(a, ned);
+        assertEquals("true", ned.get("mobile_verify"));
+        assertEquals(ned.get("id"), new AppSession(a).getUser().getResult().getId());
     }
 
     @Test
@@ -190,12 +217,8 @@
         assertEquals("+44 7700900123", server.sms.sent.get(server.sms.sent.size() - 1)[0]);
         // The record now holds the new number without its country code.
         assertEquals("7700900123", user.get("phone_no"));
-        // lastCode reads the code from the newest SMS, which is the one sent to the changed
-        // number.
-        code(a, server.sms.lastCode());
-        assertShown(a.getString(R.string.message_after_registration_member));
-        // Closing the success dialog is what lets the splash screen go on to MainActivity.
-        ShadowDialog.getLatestDialog().findViewById(R.id.ll_button).performClick();
+        // The newest SMS is the one sent to the changed number.
+        confirmPhone(a, a.getString(R.string.message_after_registration_member));
         main(a);
         assertEquals("true", user.get("mobile_verify"));
     }
@@ -209,29 +232,7 @@
         user.put("trainer_status", CONST.OFF);
         user.put("trainer_profile_status", CONST.OFF);
         SplashActivity a = signIn(welcome(), (String) user.get("email"), PASSWORD, false);
-        assertTrue(settle(() -> "CompleteProfile".equals(tag(a)) && texts(a).contains("NASM Certified Personal Trainer")));
-        click(a, R.id.tv_female);
-        click(a, R.id.tv_dob);
-        // The result is not asserted; the cast below fails if no date picker appeared.
-        settle(() -> ShadowDialog.getLatestDialog() instanceof DatePickerDialog);
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // The month is zero-based, so 0 is January; it is stored below as month-day-year,
-        // "01-15-1990".
-        picker.updateDate(1990, 0, 15);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        type(a, R.id.et_about_you, "Strength coach.");
-        RecyclerView rows = view(a, R.id.rv_list);
-        // The second row of the certification list, which the check at the end expects to be the
-        // one saved.
-        rows.getChildAt(1).findViewById(R.id.ll_item).performClick();
-        click(a, R.id.tv_save);
-        assertTrue(texts(main(a)).contains("Find booking requests"));
-        assertEquals(CONST.FEMALE, user.get("gender"));
-        assertEquals("01-15-1990", user.get("dob"));
-        assertEquals("Strength coach.", user.get("about"));
-        assertEquals("ACE Personal Trainer", ((List<Map<String, Object>>) user.get("certifications")).get(0).get(CONST.PN_NAME));
-        // Saving a complete profile switches the trainer's status ON.
-        assertEquals(CONST.ON, user.get("trainer_status"));
+        completeProfile(a, user);
     }
 
     @Test
@@ -291,9 +292,12 @@
         // The same byte length shows the Facebook picture was uploaded without changes.
         assertEquals(picture.length(), new File(server.uploadDir, (String) held.get("user_image")).length());
 
-        // Marking the account verified on the server sends the later Facebook sign-in straight to
+        // The texted code verifies the account, so the later Facebook sign-in goes straight to
         // the main screen instead of Verification.
-        held.put("mobile_verify", "true");
+        assertEquals("+1 7770000003", server.sms.sent.get(server.sms.sent.size() - 1)[0]);
+        confirmPhone(a, a.getString(R.string.message_after_registration_member));
+        main(a);
+        assertEquals("true", held.get("mobile_verify"));
         clearSession();
         SplashActivity b = welcome();
         click(b, R.id.tv_login);
@@ -410,10 +414,7 @@
         // Goes back from ChangeMobile to Verification, where the original number stays in effect.
         click(a, R.id.iv_header_back);
         // a trainer without a profile goes on to complete it; about is needed
-        code(a, server.sms.lastCode());
-        // Waits for the success dialog and records it as seen, before its button is pressed.
-        dialog();
-        ShadowDialog.getLatestDialog().findViewById(R.id.ll_button).performClick();
+        confirmPhone(a);
         assertTrue(settle(() -> "CompleteProfile".equals(tag(a))));
         type(a, R.id.et_about_you, "");
         click(a, R.id.tv_save);
@@ -529,6 +530,41 @@
         click(a, R.id.tv_verify);
     }
 
+    /** Enters the code from the newest SMS, then closes the success dialog, which must show the messages given. */
+    private static void confirmPhone(SplashActivity a, String... messages) {
+        code(a, server.sms.lastCode());
+        assertShown(messages);
+        // Closing the success dialog is what lets the splash screen go on.
+        ShadowDialog.getLatestDialog().findViewById(R.id.ll_button).performClick();
+    }
+
+    /** Fills and saves CompleteProfile, then checks the main screen and the trainer's server record. */
+    private static void completeProfile(SplashActivity a, Map<String, Object> user) {
+        assertTrue(settle(() -> "CompleteProfile".equals(tag(a)) && texts(a).contains("NASM Certified Personal Trainer")));
+        click(a, R.id.tv_female);
+        click(a, R.id.tv_dob);
+        // The result is not asserted; the cast below fails if no date picker appeared.
+        settle(() -> ShadowDialog.getLatestDialog() instanceof DatePickerDialog);
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // The month is zero-based, so 0 is January; it is stored below as month-day-year,
+        // "01-15-1990".
+        picker.updateDate(1990, 0, 15);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        type(a, R.id.et_about_you, "Strength coach.");
+        RecyclerView rows = view(a, R.id.rv_list);
+        // The second row of the certification list, which the check at the end expects to be the
+        // one saved.
+        rows.getChildAt(1).findViewById(R.id.ll_item).performClick();
+        click(a, R.id.tv_save);
+        assertTrue(texts(main(a)).contains("Find booking requests"));
+        assertEquals(CONST.FEMALE, user.get("gender"));
+        assertEquals("01-15-1990", user.get("dob"));
+        assertEquals("Strength coach.", user.get("about"));
+        assertEquals("ACE Personal Trainer", ((List<Map<String, Object>>) user.get("certifications")).get(0).get(CONST.PN_NAME));
+        // Saving a complete profile switches the trainer's status ON.
+        assertEquals(CONST.ON, user.get("trainer_status"));
+    }
+
     /** MainActivity, once the splash has started it and finished; started here to show what the user then sees. */
     private static MainActivity main(SplashActivity a) {
         // Waits until the splash screen has started some activity.
